The market-period check only works against the device clock and is loose about what it accepts. Screens that already work from the server's current time cannot ask whether that moment falls inside a period. A screen that wants to refresh when the period changes has no way to learn how long the current period still runs.

Parsing is too lenient in some places and too strict in others. "08:75" is quietly read as 09:15, and extra fields are ignored. A database-style "08:00:00.0" is rejected, so the check reports false.

Wanted: checks against any given moment, the seconds left in the period, and strict but tolerant time parsing.

Today `isBelongTimespan(begin, end)` turns both bounds into seconds of the day with `secondOfDay`. It gives up with false if either is negative. It then takes `Calendar.getInstance()` and compares the device's current second of the day with the half-open interval [b, e). When `b < e` the interval lies within one day. Otherwise it wraps past midnight, and `b == e` means the whole day. The Javadoc states exactly this, and the wrap-around logic is sound. The weaknesses lie elsewhere.

The first weakness is that the moment under test is fixed to the device clock. Elsewhere in the program the calendar widget builds "today" from a server time string rather than from the device. That suggests the tablets' clocks are probably not trusted. The period check cannot follow that lead, because nothing lets a caller pass a moment. The second weakness is that a caller learns only yes or no. A screen that shows the current market period and wants to switch over when it ends would have to poll. It has no way to ask how many seconds remain.

The third weakness is in `secondOfDay` itself. It takes the part after the last space, splits on ":" and adds hours·3600 plus minutes·60 plus optional seconds, checking no ranges. "08:75" gives 28800 + 4500 = 33300, which is 09:15, so a period typed wrongly on the server still "works" with a shifted bound. A fourth field such as "08:00:00:00" is silently ignored. At the same time "2015-01-01 08:00:00.0", the usual string form of a SQL timestamp, fails in `Integer.parseInt("00.0")`, and the whole check returns false. For a time that is perfectly readable, that is the wrong answer.

I want one core computation that everything else rests on: the seconds from a given moment to the end of the period, or -1 when the moment is outside it or anything cannot be read. The yes/no check then becomes "that result is not negative". This keeps the interval rules in exactly one place instead of copying the `b < e` / wrap logic into a second method. For `b < e` and n in [b, e) the result is `e - n`, which is always positive. For the wrapping case, when n ≥ b the end lies tomorrow, so the result is `e + SECONDS_OF_DAY - n`. That is positive because n < 86400. When n < e the result is `e - n`, and otherwise -1. With `b == e` both branches cover every n, so the whole-day meaning stays: at n == b the result is a full day.

On top of that I add two more overloads of `isBelongTimespan`. One takes a `Calendar`, with null giving false. The other takes a time string plus its format, for server time. The two-argument form simply passes `Calendar.getInstance()`, so the existing call in the table screen keeps its signature and its meaning. For the string form I deliberately do not reuse `stringToCalendar`. That method falls back to the current time when parsing fails, and here that would silently check the device clock instead of the server time the caller asked about. So I call `stringToDate` directly, log with `EvtLog.w(TAG, e)` as the other helpers do, and return false on any exception, including a null string.

For parsing, I strip everything from the first "." after taking the time part. This lets fractional seconds through. I require exactly two or three ":"-separated fields, and I check hours 0–23, minutes 0–59 and seconds 0–59. "24:00" deserves care. Today it yields 86400, and as an end bound it means "until midnight": with b < 86400, every n at or above b passes. Periods like "18:00–24:00" are a natural thing to configure, so rejecting them would break working setups. I therefore accept hour 24 only with zero minutes and seconds, and return `SECONDS_OF_DAY`, which is the same 86400 as before. As a begin bound it behaves exactly as today, because no n ever reaches 86400. To keep that number named, I add a `SECONDS_OF_DAY` constant next to `DEFAULT_FORMAT`.

Two examples. For begin "2015-01-01 08:00:00.0" and end "14:00", the present code returns -1 for the begin and so false at any moment. The new code reads 28800 and 50400. At 10:30:00 it says true and reports 50400 − 37800 = 12600 seconds left. For begin "22:00" and end "02:00" at 23:00, both versions say true. The new seconds-left value is 7200 + 86400 − 82800 = 10800, which is exactly three hours to 02:00. At 03:00 both say false and the seconds-left value is -1.

The stricter parsing is a change a caller can notice. A period stored as "08:75" used to be treated as 09:15 and is now unreadable, so the check returns false. I consider that correct, because a broken bound should not quietly move a period, and the Javadoc already promises false for what cannot be parsed. Inputs like "08:" or a lone "8" already failed before, through an index exception caught as -1. Now they fail through the field count instead, with the same result. A negative hour is caught by the range check rather than producing an odd negative sum.

The Javadoc of the two-argument method needs one small correction: it now mentions that the seconds may carry a fraction. The new methods get comments in the same style that state their null and failure results. No other method in the class changes, and none of the date formatting helpers are touched.

A test should pin down several things. The wrap-around and whole-day cases must give the same true/false as before for a set of fixed `Calendar` moments. The exact seconds-left values in the examples above must hold, including a moment exactly at `begin` (inside) and exactly at `end` (outside, -1). "24:00" as an end must still include 23:59:59. Fractional seconds must parse. Out-of-range fields and four-field times must be rejected. A null `Calendar` and an unparseable server time string must each give false rather than falling back to the device clock.

@@ -15,6 +15,9 @@
 
     /** 系统时间的默认格式 */
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** 一天的秒数 */
+    private static final int SECONDS_OF_DAY = 24 * 3600;
 
     /**
      * 当前时间，按 format 格式化
@@ -71,21 +74,52 @@
     }
 
     /**
-     * 当前时刻是否在 [begin, end) 这个市别时段内。时间为 "HH:mm" 或 "HH:mm:ss"（前面可带日期），
+     * 当前时刻是否在 [begin, end) 这个市别时段内。时间为 "HH:mm" 或 "HH:mm:ss"（前面可带日期，秒后可带小数），
      * end 不晚于 begin 时时段跨过午夜。不能解析时返回 false。
      */
     public static boolean isBelongTimespan(String begin, String end) {
+        return isBelongTimespan(begin, end, Calendar.getInstance());
+    }
+
+    /**
+     * 时刻 at 是否在 [begin, end) 这个市别时段内，规则同 {@link #isBelongTimespan(String, String)}。
+     * at 为 null 或时间不能解析时返回 false。
+     */
+    public static boolean isBelongTimespan(String begin, String end, Calendar at) {
+        return getSecondsToTimespanEnd(begin, end, at) >= 0;
+    }
+
+    /**
+     * 时刻 now（按 format 解析，如服务器时间）是否在 [begin, end) 这个市别时段内；now 不能解析时返回 false。
+     */
+    public static boolean isBelongTimespan(String begin, String end, String now, String format) {
+        Calendar at = Calendar.getInstance();
+        try {
+            at.setTime(stringToDate(now, format));
+        } catch (Exception e) {
+            EvtLog.w(TAG, e);
+            return false;
+        }
+        return isBelongTimespan(begin, end, at);
+    }
+
+    /**
+     * 时刻 at 到 [begin, end) 这个市别时段结束还有多少秒；at 不在时段内、为 null 或时间不能解析时返回 -1。
+     */
+    public static int getSecondsToTimespanEnd(String begin, String end, Calendar at) {
         int b = secondOfDay(begin);
         int e = secondOfDay(end);
-        if (b < 0 || e < 0) {
-            return false;
+        if (b < 0 || e < 0 || at == null) {
+            return -1;
         }
-        Calendar now = Calendar.getInstance();
-        int n = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        int n = at.get(Calendar.HOUR_OF_DAY) * 3600 + at.get(Calendar.MINUTE) * 60 + at.get(Calendar.SECOND);
         if (b < e) {
-            return n >= b && n < e;
+            return n >= b && n < e ? e - n : -1;
         }
-        return n >= b || n < e;
+        if (n >= b) {
+            return e + SECONDS_OF_DAY - n;
+        }
+        return n < e ? e - n : -1;
     }
 
     private static int secondOfDay(String time) {
@@ -97,13 +131,25 @@
         if (space >= 0) {
             t = t.substring(space + 1);
         }
+        int dot = t.indexOf('.');
+        if (dot >= 0) {
+            t = t.substring(0, dot);
+        }
         String[] parts = t.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
         try {
-            int seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
-            if (parts.length > 2) {
-                seconds += Integer.parseInt(parts[2]);
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+            if (hour == 24 && minute == 0 && second == 0) {
+                return SECONDS_OF_DAY;
             }
-            return seconds;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * 3600 + minute * 60 + second;
         } catch (Exception ex) {
             return -1;
         }
